Asking `getSharedInstance` for a service by its implementation class returns null today, even when the registry holds exactly that object. Only the declared return type of a provider getter is accepted. Code that needs `DralefenThemeImpl` therefore has to look up the public type and cast it, and a dependency resolved by class cannot ask for the implementation at all.

Let a lookup by implementation class return the same cached object the provider getter hands out. Lookups by declared type must behave as they do now, and supertypes or classes nobody provides must still give null.

`getSharedInstance` walks the public methods, keeps those annotated with `DralefenProvide`, and compares each declared return type to the requested class with `equals`. A match is invoked and returned; when nothing matches, the method ends in `return null`. The getters declare what they choose to publish, and for some services that is a more general type than the class of the object behind it. The lookup never considers that object, only the declaration.

The need shows in how the registry is used. Many views and fragments call `getDralefenTheme()` and immediately cast the result to `DralefenThemeImpl`, so the implementation class is what they really want. `DralefenInjector` passes a `type` straight into `getSharedInstance`, so a dependency typed as the implementation gets null there, although the theme is available under its public type. How the injector reacts to null still has to be checked, since a fallback there for such a type would no longer be reached.

I want the exact match to stay first and final. The loop still returns as soon as a declared type equals the requested class, so every lookup that works today invokes the same getter. Only when the whole walk finds no exact match do I look at providers whose declared type is a supertype of the requested class. I gather those in a list during the same walk, because returning one straight away could beat an exact provider that comes later, and `getMethods` promises no particular order.

Being a supertype by declaration is not enough. A provider declared as `DralefenTheme` could be asked for some other class implementing that type, and an unchecked `(T)` cast would hand back the wrong object and fail later in the caller. So each candidate is invoked and its result is returned only if `clazz.isInstance` accepts it. That check also rejects a null result, so a provider that yields nothing simply lets the search move on.

Take `DralefenTheme.class`, which I expect to be the declared type of the theme getter. Today the `equals` test succeeds and the getter is invoked; afterwards the same test returns at the same point. Take `DralefenThemeImpl.class`. Today no declared type equals it and the result is null. Afterwards the theme getter becomes a candidate, its result passes `isInstance`, and the caller receives the same shared theme that others cast for themselves.

I considered adding annotated getters that return the implementation classes, which would satisfy the exact match without touching the lookup. That means a second getter for every such service, and each one has to be kept in step with the first. I also considered accepting supertypes, but a request for `Object` would then fit every provider and the answer would depend on method order. With `isAssignableFrom` in the direction I use, `Object.class` finds no candidate among the service types and still yields null.

There are costs and edges to respect. Calling a candidate may build a service that then turns out not to be the requested class; that is unavoidable without knowing the implementation in advance, and it is limited to providers of a supertype. An exception from such a call propagates, as it does for an exact match, so a request that quietly gave null can now throw if the getter fails. A null class gives null today because `equals(null)` is false, whereas `isAssignableFrom(null)` throws, so candidates are gathered only when `clazz` is not null.

The header comment and the method's Javadoc both say that only the exact return type matches, so both need correcting. A test should check that requesting `DralefenThemeImpl.class` gives the same object as `getDralefenTheme()`, and that the declared type gives that object too. It should also check that `Object.class`, an unrelated class and null all give null, and that a different implementation of a provided type gives null rather than an object of the wrong class.

@@ -2,8 +2,8 @@
  * Process-wide registry that lazily creates and caches one instance of each SDK service. The first
  * getInstance call fixes the context, and every service built later is constructed from it. Each
  * provider getter carries DralefenProvide. That annotation lets getSharedInstance find a provider
- * by its exact return type through reflection and call it, so both paths hand out the same cached
- * objects.
+ * through reflection and call it, by its exact return type or else by an implementation class of
+ * that type, so both paths hand out the same cached objects.
  */
 package it.dralefen.sdk.internal;
 
@@ -15,6 +15,8 @@
 import it.dralefen.sdk.internal.util.Logging;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Provides SHARED instances.
@@ -50,11 +52,14 @@
 
     /**
      * Walks the public methods, picks the first DralefenProvide method whose declared return type
-     * equals the requested class, and invokes it. A supertype or subtype request does not match
-     * and yields null, as does a class with no provider. Exceptions from invoke propagate to the
-     * caller.
+     * equals the requested class, and invokes it. Without such a method, the requested class may
+     * also be the implementation behind a provider, e.g. DralefenThemeImpl for the DralefenTheme
+     * provider; the provider's object is then returned if it really is of that class. A supertype
+     * request does not match and yields null, as does a class with no provider. Exceptions from
+     * invoke propagate to the caller.
      */
     public <T> T getSharedInstance(Class<T> clazz) throws Exception {
+        List<Method> candidates = new ArrayList<Method>();
         Method[] methods = getClass().getMethods();
         if (methods != null) {
             for (Method method : methods) {
@@ -63,7 +68,25 @@
                     if (returnType != null && returnType.equals(clazz)) {
                         return (T) method.invoke(this);
                     }
+                    if (clazz != null && returnType != null && returnType.isAssignableFrom(clazz)) {
+                        candidates.add(method);
+                    }
                 }
+            }
+        }
+        return findImplementation(candidates, clazz);
+    }
+
+    /**
+     * Invokes the given providers in turn and returns the first object that is an instance of the
+     * requested class, or null if there is none. A provider may build its service here even if the
+     * result turns out not to match.
+     */
+    private <T> T findImplementation(List<Method> candidates, Class<T> clazz) throws Exception {
+        for (Method candidate : candidates) {
+            Object instance = candidate.invoke(this);
+            if (clazz.isInstance(instance)) {
+                return clazz.cast(instance);
             }
         }
         return null;
